The suggestion list has a single cap on the number of rows, and it applies to every source alike. A screen that wants two rows from one source and five from another cannot have both. Let callers choose a different cap, or no cap, for an individual source, identified by its name. Sources without their own setting must keep following the general cap exactly as today.

Today `childLimit` is the only control over how many children a group reports. `getChildrenCount` returns `group.suggestions.size` when `childLimit` is zero or negative, and otherwise the smaller of `childLimit` and that size. Nothing in this calculation depends on which source the group came from. A caller who lowers the number to keep one noisy source short therefore shortens every other group as well, and raising it for a useful source lengthens the noisy one.

The group already carries what is needed to tell sources apart, because `SuggestionGroup` takes a `name` next to its `label`. That property is private, so the adapter cannot read it. I make it a readable `val`, which breaks no existing use, and key the overrides by it. The label would be a poor key, since it is the display text and probably changes with the language. A group position would be worse: positions probably shift between queries when a source returns nothing, so a limit could land on the wrong source.

I add `setSourceChildLimit`, which takes a source name and a nullable limit, backed by a private map. `getChildrenCount` looks up the group's name first and falls back to `childLimit`. The override replaces the general cap instead of being combined with it through a minimum, because a source must be able to show more rows than the others as well as fewer. Zero or negative keeps the meaning it has for `childLimit`, namely no cap, so null is the value that removes an override. Without null, a caller could not return a source to the general cap once it had been given its own.

Take `childLimit` 5 and a group with 8 suggestions. The present lines give 5, and the new lines also give 5 while that source has no override. With an override of 2 the new lines give 2, and with an override of 0 they give 8. If `childLimit` is 0 and the override is 3, the same group reports 3, while a group from any other source still reports its full size. An override larger than the group, such as 20 for 8 suggestions, gives 8, because the minimum against the size stays in place.

Assigning `childLimit` does not notify the list, and the new method follows the same convention, so a caller changing a limit on a displayed list has to call `notifyDataSetChanged` itself. `ExpandableSuggestionsAdapter` keeps its `SuggestionAdapter` in a private field, so it will probably need a small forwarding method before screens can use this; its existing calls are unaffected. Tests should pin down the fallback without an override, overrides below and above `childLimit`, an override of 0, and the return to `childLimit` after passing null. They should also check that an override for one name leaves a group with another name alone.

@@ -50,15 +50,33 @@
      */
     var indented = false
     /**
-     * Caps the children reported per group; zero or negative means no cap.
+     * Caps the children reported per group; zero or negative means no cap. A source with its own
+     * limit, set through setSourceChildLimit, ignores this one.
      */
     var childLimit = 0
+    /**
+     * Limits that replace childLimit for single sources, keyed by source name.
+     */
+    private val sourceChildLimits: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Gives the named source its own limit, where zero or negative means no cap; null makes the
+     * source follow childLimit again. As with childLimit, the list is not notified, so a caller
+     * that changes a limit on a displayed list must call notifyDataSetChanged.
+     */
+    fun setSourceChildLimit(sourceName: String, limit: Int?) {
+        if (limit == null) {
+            sourceChildLimits.remove(sourceName)
+        } else {
+            sourceChildLimits[sourceName] = limit
+        }
+    }
 
     class SuggestionGroup(
         val suggestions: List<SearchSuggestion>,
         val userQuery: String?,
         val label: String,
-        private val name: String
+        val name: String
     ) {
         /**
          * Bounds-checked, so an out-of-range position gives null instead of an exception.
@@ -242,9 +260,11 @@
         if (group == null) {
             return 0
         }
-        // For example, childLimit 5 with 8 suggestions gives 5, while childLimit 0 gives 8.
-        return if (childLimit <= 0) group.suggestions.size else Math.min(
-            childLimit,
+        // The source's own limit wins over childLimit, even when it is larger or means no cap.
+        val limit = sourceChildLimits[group.name] ?: childLimit
+        // For example, limit 5 with 8 suggestions gives 5, while limit 0 gives 8.
+        return if (limit <= 0) group.suggestions.size else Math.min(
+            limit,
             group.suggestions.size
         )
     }
